Song lists handed to the player by "play next" and "add to queue", and to the repository by the playlist, library and delete actions, are passed on by reference. The player reads its songs later, after the command arrives, and the repository probably works in the background. A screen that clears or refills its selection right after calling one of these can therefore make the action run on an empty or different list, so songs get silently dropped. Each action should act on the songs as they were when it was called, even if the caller reuses its list afterwards.

The view model hands song lists to two consumers that do not use them right away. In `playNext` it calls `PlayerManager.getInstance().setPlayNextSongs(songs)` and then `sendCommand("com.player.alooplayer.command.play_next_music", args, null)` with `args` set to null. `addToQueue` does the same with `setSongsToAdd` and the add-to-queue command. Because the bundle is null, the command carries no songs. The handler on the session side has to reach back into the `PlayerManager` singleton and read whatever list object is stored there when it gets around to the command.

What is stored there is the caller's own `List<Song>`, not a copy. `sendCommand` does not run the handler inside the call. It is dispatched to the media session, which probably processes it later on its own handler. That gap is where things go wrong. A typical caller is a selection screen. It collects the selected songs into a list, calls `playNext` or `addToQueue`, and then clears the selection, often by clearing that same list, as soon as the call returns. By the time the session handler reads `PlayerManager`, the list it finds is empty or has been refilled with something else.

Here is a concrete case. The caller passes a list holding songs a and b to `playNext` and then calls `clear()` on it. Today `PlayerManager` holds that very object, so the handler sees zero songs and nothing is queued to play next. If the caller refills the list with c instead, the handler queues c, which the user never asked for. With the new lines, `PlayerManager` receives a fresh list holding a and b. The handler finds a and b no matter what the caller does to its own list afterwards.

The repository calls have the same shape. `playCategory` passes `songs` to `addSongsToPlaylist`. `playFromSource` passes it to `createPlaylistFromSongs` along with a listener. `playSongsWithCallback` passes `stringList` to `deleteSongs` along with a callback. `playSongs` passes it to `addSongsToLibrary`. Database and file work like this is probably done off the main thread, since two of these calls report back through a listener or callback. Iterating a list that the main thread is clearing at the same moment gives either a partial result or a `ConcurrentModificationException` on the worker thread. Both are worse than a slightly stale snapshot.

The fix I want is to take a snapshot at the moment of the call. The caller is on the main thread and is inside our method while we copy, so `new ArrayList<>(songs)` sees exactly the list the caller meant. Nothing can change it between the emptiness check and the copy. I am putting this in one small private static helper, `copySongs`. That way the six call sites read the same way and the reason for the copy is written down once, in the helper's comment.

The copy is an ordinary mutable `ArrayList`, not an unmodifiable view. The handler that reads `PlayerManager` may well edit what it receives, for example by dropping songs already in the queue or by shuffling. The repository methods might sort or filter their input. Wrapping the copy in an unmodifiable list would turn those edits into exceptions where they work today, and I cannot confirm that nobody edits. A plain copy keeps every current receiver working. It only cuts the link back to the caller's list.

I considered putting the songs into the command's `Bundle` instead of going through `PlayerManager`. That would remove the shared singleton slot entirely. But the receiver reads from `PlayerManager` and expects a null bundle, so that would mean changing the command protocol on both sides. That is outside this class. The copy fixes the reference problem without touching what the receiver expects.

A related weakness remains. Two `playNext` calls in quick succession both write the same `PlayerManager` slot, so the second can overwrite the first before the handler reads it. Copying does not fix that, and fixing it properly would mean either an acknowledgment through the `ResultReceiver` argument, which the receiver may not send, or the bundle change above. I am leaving that alone rather than guessing at the receiver's behaviour. This change is only about not sharing the caller's list.

I am deliberately leaving `playWithMode` as it is. It passes `songs` to `sortFolderSongs` together with a comparator. That method may sort the given list in place and rely on the caller holding the same object, for instance the list currently shown from `mutableQueue`. Handing it a copy could silently stop the sort from reaching the screen. The other calls are not sort calls, so a copy cannot keep a sort from reaching the screen for them. For sorting I would need to check the repository first.

`setSongs` and `setQueue` also store caller lists by reference. They are different in kind, though. They are synchronous setters whose getters return the same object, and callers may rely on editing the stored list through `getSongs()` or `getQueue()`. Copying there would change what those getters return. Nothing in them reads the list later on another schedule, so they stay as they are.

Edge cases are handled by the order of checks. Every call site already tests `ListUtils.isEmpty` on the list before doing anything, and the copy happens inside that branch. So `copySongs` is never given null, and an empty or null list still makes the methods return without storing anything or sending a command, exactly as now. The connection and controller checks in `playNext` and `addToQueue` stay in the same position, so a missing controller still means nothing is stored in `PlayerManager`. Null entries inside a list are copied along unchanged. Ordering is preserved because `ArrayList`'s copy constructor keeps iteration order, which matters for play-next.

For callers nothing else changes. `ListMusicActivity` builds this view model through its factory with a repository and observes its LiveData. None of that is touched. The observer, `loadFolder` and `isSongPlaying` are unaffected. The only visible difference is that the list objects reaching `PlayerManager` and the repository are no longer the caller's own, which is the point. I also need to fix the class header comment. It currently says `playNext` and `addToQueue` store "the songs" in the singleton, and it should say that a copy is stored and that repository lists are copied too. The inline comment above `setPlayNextSongs` gets the same correction, and `java.util.ArrayList` needs importing.

A test should pin down the reported behaviour directly. Call `playNext` with a mutable list of two songs and a connection whose controller is a mock. Clear the list straight afterwards, then check that `PlayerManager.getInstance()` still holds two songs in the original order and that the stored list is not the same instance as the argument. The same test should cover `addToQueue`. For the repository methods, a fake repository can record the list it was given. The test then mutates the caller's list after the call and asserts that the recorded list kept its contents. One more case should confirm that an empty list still leads to no `sendCommand` call and no change to `PlayerManager`.

@@ -3,8 +3,10 @@
  * or the media controller. The constructor observes the repository's folder-songs LiveData forever
  * and copies each emission into mutableQueue; onCleared removes that observer. loadFolder records
  * the song and asks the repository to load its folder, with results arriving through that
- * LiveData. playNext and addToQueue store the songs in the PlayerManager singleton, then send a
- * custom command with null args, so the receiver has to read the songs from PlayerManager.
+ * LiveData. playNext and addToQueue store a copy of the songs in the PlayerManager singleton, then
+ * send a custom command with null args, so the receiver has to read the songs from PlayerManager.
+ * Song lists handed to the repository are copied as well, so callers may clear or reuse their own
+ * lists as soon as a call returns without changing what the player or the repository works on.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueueViewModel extends PlaybackViewModel {
@@ -48,8 +51,10 @@
     // Does nothing unless the list is non-empty and both the connection and its controller exist.
     if (!ListUtils.isEmpty(songs) && playbackConnection != null
         && playbackConnection.getControllerInstance() != null) {
-      // Songs are stored before the command is sent so that its handler can find them.
-      PlayerManager.getInstance().setPlayNextSongs(songs);
+      // A copy is stored before the command is sent so that its handler can find the songs. The
+      // command is handled later, so storing the caller's own list would let a clear or reuse of
+      // that list change what the handler reads.
+      PlayerManager.getInstance().setPlayNextSongs(copySongs(songs));
       final Bundle args = null;
       playbackConnection
               .getControllerInstance()
@@ -128,7 +133,8 @@
   public void addToQueue(List<Song> songs, MediaPlaybackConnection playbackConnection) {
     if (!ListUtils.isEmpty(songs) && playbackConnection != null
         && playbackConnection.getControllerInstance() != null) {
-      PlayerManager.getInstance().setSongsToAdd(songs);
+      // Same as playNext: the handler reads PlayerManager later, so it gets a snapshot.
+      PlayerManager.getInstance().setSongsToAdd(copySongs(songs));
       final Bundle args = null;
       playbackConnection.getControllerInstance().sendCommand("com.player.alooplayer.command.add_music_to_queue", args, null);
     }
@@ -148,27 +154,27 @@
 
   public void playCategory(Playlist playlist, List<Song> songs) {
     if (playlist != null && !ListUtils.isEmpty(songs)) {
-      musicRepository.addSongsToPlaylist(playlist.getPlaylistId(), songs);
+      musicRepository.addSongsToPlaylist(playlist.getPlaylistId(), copySongs(songs));
     }
   }
 
   public void playFromSource(String source, List<Song> songs, ToggleListener listener) {
     // The source must contain more than whitespace, and songs must be non-empty.
     if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(source.trim()) && !ListUtils.isEmpty(songs)) {
-      musicRepository.createPlaylistFromSongs(source, songs, listener);
+      musicRepository.createPlaylistFromSongs(source, copySongs(songs), listener);
     }
   }
 
 
   public void playSongsWithCallback(List<Song> stringList, PlaybackEventCallback callback) {
     if (!ListUtils.isEmpty(stringList)) {
-      musicRepository.deleteSongs(stringList, callback);
+      musicRepository.deleteSongs(copySongs(stringList), callback);
     }
   }
 
   public void playSongs(List<Song> stringList) {
     if (!ListUtils.isEmpty(stringList)) {
-      musicRepository.addSongsToLibrary(stringList);
+      musicRepository.addSongsToLibrary(copySongs(stringList));
     }
   }
 
@@ -178,6 +184,17 @@
     musicRepository.sortFolderSongs(songs, Settings2.getSortComparator(mode));
   }
 
+
+  /**
+   * Returns a new list holding the same songs in the same order. Song lists handed to the player
+   * or the repository are read later, on their own schedule, while callers often clear or refill
+   * the list they passed (a selection, for example) straight after the call returns. The copy is
+   * taken while the caller is still inside the call, so it holds exactly the songs meant. It is an
+   * ordinary mutable list, so a receiver that edits what it gets can still do so.
+   */
+  private static List<Song> copySongs(List<Song> songs) {
+    return new ArrayList<>(songs);
+  }
 
   /**
    * Field initializers run before the constructor body, so this is already non-null when the
